Read receipts are hard to use for showing who has read a message. A status only gives back the reader's guest id and the read timestamp: the reader's numeric id, name and avatar are parsed and then hidden. Parsing is also too strict. A user object with no "name" or "image", or with a JSON null in any of the text fields, makes the whole receipt come back as null. Callers should be able to get the reader's id, name and image, and to ask whether a given message time is covered by the receipt. Receipts with missing or null profile text should still parse. The numeric "id" and "ts" stay required.

Today `ReadStatus.build` takes a JSON object, stores it in `jsonObj`, passes the "user" member to the nested `User.build` and reads "ts" as a long. `User.build` calls `get("id").getAsLong()`, `get("name").getAsString()` and `get("image").getAsString()` without any check. It reads "guest_id" only when `has("guest_id")` is true. Any exception is printed and rethrown, and the outer build catches it and returns null. The only public accessors are `getTimestamp` and `getUserId`, and `getUserId` returns the guest id.

This leaves two gaps. The first is that the reader's `id`, `name` and `imageUrl` are parsed into the private `User` class and nothing outside can reach them. A screen that wants to show "read by" with a name and avatar has to go back to `toJsonElement` and walk the raw JSON itself, which defeats the point of the model. The second is that the parser treats every profile field as required. A reader without a display name or without a profile picture is an ordinary case, but a missing "name" makes `get` return null, and the chained `getAsString` then throws a NullPointerException. That goes through both catch blocks, and the caller gets a null status. "guest_id" looks optional but is only half so. `has` is true for a key that holds an explicit JSON null, and `getAsString` on a JSON null throws, so `"guest_id":null` also discards the whole receipt.

Here is a concrete input: `{"user":{"id":7,"guest_id":"anu"},"ts":99}`. Under the present lines `User.build` fails on "name", prints a stack trace and rethrows, and `ReadStatus.build` returns null. A caller that then calls `getUserId()` on the result gets a NullPointerException. Under the new lines the same input yields a status whose `getUserId()` is "anu", whose `getTimestamp()` is 99, whose `getUserNumericId()` is 7 and whose `getUserName()` and `getUserImageUrl()` are empty strings.

A second input: `{"user":{"id":7,"name":"Anu","image":"a.png","guest_id":null},"ts":99}`. Today this also comes back as null, because of the JSON null under "guest_id". With the change it parses, with name "Anu", image "a.png" and an empty guest id.

For the leniency I write one small private helper in `User`, `optString`. It returns the string under a key, or an empty string when the key is absent or holds a JSON null. I use it for "name", "image" and "guest_id". I considered repeating the existing `has(...) ? ... : ""` ternary for each field. That would copy the JSON-null hole into three places, and the helper closes it once. A value of some other kind, such as a nested object, still reaches `getAsString` and still throws. That keeps clearly malformed data on the existing failure path. "id" keeps its strict `getAsLong` read, and so does "ts" in the outer build. A receipt without a reader id or a time means nothing, so returning null there remains correct.

For access I add getters on `ReadStatus` rather than making `User` public. The nested class is private and its `build` throws a checked `Exception`, which is not something to widen into the API. The flat getters also match `getUserId`, which already delegates to the user. Each new getter follows that method's null handling. `getUserName` and `getUserImageUrl` return an empty string when `user` is null, and `getUserNumericId` returns -1, which is the field's own default in `User`. As the existing comment says, `user` can only be null for an instance made by the protected constructor, so these branches are reached only for such instances.

I name the numeric getter `getUserNumericId` because `getUserId` already exists and returns the guest id string. That name is used by callers and must keep its meaning. Renaming or overloading it would be confusing and could break them.

I also add `hasRead(long messageTimestamp)`, which returns true when the receipt's timestamp is at or after the given message time. A read receipt means the reader has seen everything up to "ts". Without a helper, every caller that marks messages as read writes that comparison itself, and some would get the boundary wrong. I use an inclusive comparison on purpose: a message sent at exactly the read time has been seen. For the example above, `hasRead(99)` and `hasRead(50)` are true and `hasRead(100)` is false.

A caller would notice these changes: the new accessors and `hasRead`, and the fact that inputs that used to return null now return a status. The second is the requested difference. Nothing else changes. Failures still print and yield null, `toJson` and `toJsonElement` still return the stored object untouched, and the stored JSON format is not altered. The javadoc on `User.build` describes "name" and "image" as required, so I rewrite it and the file header to state the new rule.

Existing use keeps working. A read built from the usual sender fragment plus `"ts":99` still reports "anu" from `getUserId()` and 99 from `getTimestamp()`, since a fully populated user follows the same path as before. Tests should cover a user without "name" and "image", which now parses with empty strings, and a user with `"guest_id":null`, which now parses with an empty guest id. They should also cover a user without "id", which still gives null, and the `hasRead` boundary at equal timestamps. Finally, a fully populated user should return its numeric id, name and image through the new getters.

@@ -2,7 +2,10 @@
  * Turns a JSON object holding a "user" object and a "ts" number into a read receipt, and keeps
  * that object for toJson and toJsonElement. build hands the user part to the nested User builder,
  * which prints and rethrows any failure, so the outer build returns null rather than a half-filled
- * status. getUserId exposes the user's "guest_id".
+ * status. Only the user's "id" and the "ts" are required; a missing or null "name", "image" or
+ * "guest_id" falls back to an empty string. getUserId exposes the user's "guest_id", and the
+ * reader's numeric id, name and image are exposed alongside it so a receipt can be shown as a
+ * person rather than an opaque id.
  */
 package com.sendbird.android.model;
 
@@ -25,23 +28,36 @@
         protected User() { }
 
         /**
-         * "id", "name" and "image" must all be present; if one is missing, get returns null and
-         * the getAs call throws. "guest_id" is optional and defaults to an empty string.
+         * "id" must be present; if it is missing, get returns null and the getAsLong call throws.
+         * "name", "image" and "guest_id" are optional: a missing key or an explicit JSON null
+         * becomes an empty string, so a reader without a profile picture still yields a receipt.
          */
         public static User build(JsonElement jsonElement) throws Exception {
             User user = new User();
             try {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 user.id = jsonObject.get("id").getAsLong();
-                user.name = jsonObject.get("name").getAsString();
-                user.imageUrl = jsonObject.get("image").getAsString();
-                user.guestId = jsonObject.has("guest_id") ? jsonObject.get("guest_id").getAsString() : "";
+                user.name = optString(jsonObject, "name");
+                user.imageUrl = optString(jsonObject, "image");
+                user.guestId = optString(jsonObject, "guest_id");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
             return user;
+        }
+
+        /**
+         * Returns the string under key, or an empty string when the key is absent or holds a JSON
+         * null. A value of another kind, such as an object, still throws from getAsString.
+         */
+        private static String optString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            return element.getAsString();
         }
 
 
@@ -95,6 +111,14 @@
     }
 
     /**
+     * A read receipt covers every message up to and including its "ts", so a message sent at
+     * exactly the read time counts as read.
+     */
+    public boolean hasRead(long messageTimestamp) {
+        return timestamp >= messageTimestamp;
+    }
+
+    /**
      * build either sets user or returns null, so the null branch is reached only for an instance
      * made by the protected constructor.
      */
@@ -104,4 +128,34 @@
         }
         return user.getGuestId();
     }
+
+    /**
+     * The reader's numeric "id", or -1 for an instance made by the protected constructor.
+     */
+    public long getUserNumericId() {
+        if (user == null) {
+            return -1;
+        }
+        return user.getId();
+    }
+
+    /**
+     * The reader's "name", or an empty string when it was absent or null.
+     */
+    public String getUserName() {
+        if (user == null) {
+            return "";
+        }
+        return user.getName();
+    }
+
+    /**
+     * The reader's "image", or an empty string when it was absent or null.
+     */
+    public String getUserImageUrl() {
+        if (user == null) {
+            return "";
+        }
+        return user.getImageUrl();
+    }
 }
